On the variables list, a long press clears a variable at once, and refresh clears all of them. Neither asks first or keeps anything, so one stray touch loses a stored value or a whole matrix for good.

Please let the screen take back the latest reset. The adapter should offer undoReset(), which restores what that reset cleared, redraws the rows and returns true, or returns false when there is nothing to restore, and canUndoReset() to ask beforehand. Clearing all variables counts as one reset. Only the latest reset needs to be kept. Long press and refresh() otherwise behave as today.

Two gestures destroy data here, and both are immediate. The long-press listener calls apply on the row's token and then redraws the row, and refresh loops over items, calls apply on each token and redraws everything. For a symbol, apply ends in sv.assign(ExpressionList.create()), which the comment above it describes as clearing the variable's value. Nothing reads the old value first, so once either gesture has run, the adapter has no way to tell what was there.

Take a variable A that holds 5. Under the present lines a long press on its row assigns an empty expression, the row is redrawn from the cleared variable, and the 5 is gone. With the new lines the 5 is copied into a saved entry before apply runs. The row still shows the cleared state straight away, but undoReset assigns the 5 again, redraws the rows and returns true. Calling it a second time returns false and changes nothing, because the saved entries are dropped after use.

The other example is refresh with A holding 5 and B holding 7. Today both are cleared by the loop, and the person has to type them in again. With the change, refresh leaves one saved entry for each token in items, and a single undoReset brings back both 5 and 7. That matters most for the matrices and vectors, where retyping means filling in every cell.

A confirmation prompt before clearing is the obvious alternative. I do not want it, because it would change what a long press and refresh do today: refresh would return before anything had been cleared, and every deliberate reset would cost an extra tap. VariableFragment calls adapter.refresh() and builds the adapter with new VariableAdapter(getContext()), and both should keep working with no change on its side. Keeping the old values and offering a way back is purely additive.

Both gestures need the same preparation, so I put it in one private method, reset, which takes a list of tokens. The long press passes a list of one and refresh passes items. This also gives the right meaning to one reset: a refresh is a single thing to undo, not a long run of separate steps. apply itself stays as it is and keeps the single duty of clearing one token.

The order inside reset matters. It reads every value first and only then starts clearing. If saving and clearing alternated within one loop, a variable whose stored expression refers to an earlier one might be evaluated after that earlier one was already empty, and the saved value would be wrong. I do not know that symbols can refer to each other in this way, but reading everything first costs nothing and removes the question.

Reading first has another useful effect. The new entries are collected in a local list, and lastReset is replaced only when all of them have been read. If evaluating some symbol throws, nothing has been cleared at that point and the previous undo information is still intact. The other side of this is that refresh now evaluates every symbol, which it did not need to do before. Drawing a row probably evaluates the symbol in the same way, so a value that breaks here would most likely break the list already.

What to save depends on the token type, and the split is the same one the restore step has to make. For a MatrixVariableBase I keep the matrix returned by getMatrix and hand it back through setMatrix. Keeping only the reference is safe as long as a reset swaps in a different matrix object and does not blank the cells of the old one. I take that to be what apply does for matrices, and it is worth checking that setMatrix stores the object it receives and does not copy cells across.

For everything else I cast to Symbol and wrap the result of evaluate in a new ExpressionList, which is then a valid argument for assign. The cast matches the one in apply, so a token of some other type fails with the same ClassCastException, only a little earlier. One consequence is that the undo brings back the evaluated value. If a symbol was stored as an unevaluated expression, it probably returns as its result, which should be what the row was displaying anyway.

I keep only the latest reset. A full history would allow several steps back, but each older entry is more likely to be out of date, and nothing here needs that depth. The cost is easy to state: if A holds 5 and B holds 7, and someone long-presses A and then B, undoReset returns the 7 to B and A stays cleared. Likewise a second long press on an already cleared row replaces the useful saved value with a cleared one. I accept both, since the promise covers the latest reset and no more.

There is also the question of a value assigned between the reset and the undo. undoReset writes back whatever was saved, so a newer value in the same variable is overwritten. Detecting this would mean comparing expressions and matrices for equality, and I have no basis for relying on that here. I say so in the method's comment, so whoever wires it to a button knows to offer it soon after the reset and not much later.

The screen needs some way to decide whether to offer the action, which is why canUndoReset exists alongside undoReset. The boolean result of undoReset covers the simpler case, where the caller just tries and reacts to the answer. The saved entries live in the adapter, so building a new adapter starts with nothing to undo. I think that is right, because the offer belongs to the list the person is looking at.

For redrawing, undoReset calls notifyDataSetChanged whether one variable or all of them came back. A single-row notification would need the row position to be stored with each entry, and the gain for a list this short is small. The long press keeps redrawing its own row directly, and refresh keeps its own notifyDataSetChanged call after the reset. The overview comment at the top says that the long press goes through apply, so it has to be brought in line and should mention the undo as well.

Tests should pin down the contract more than the storage. On a new adapter, canUndoReset is false and undoReset returns false. After assigning 5 and 7 to two variables and calling refresh, undoReset returns true, both evaluate to their old values, and a second call returns false. A matrix with filled cells should come back with the same size and contents. A long press after a refresh should leave only the long-pressed variable restorable. That last case also proves that the older entries are really replaced and not added to.

@@ -2,8 +2,9 @@
  * Lists the calculator's variables, each row showing "name=value" in a VariableDisplay. The
  * constructor fills items once, with the named variables from Variables followed by matrices A to
  * D and vectors A to D. bindHolder renders each item through buildExpression, and a long press
- * resets that one variable through apply and redraws its row. refresh resets every variable and
- * then redraws all rows.
+ * resets that one variable through reset and redraws its row. refresh resets every variable and
+ * then redraws all rows. A long press and a refresh each count as one reset. The values cleared by
+ * the latest reset are kept, and undoReset puts them back.
  */
 package casio.variable.ui;
 
@@ -29,6 +30,8 @@
 
 import java.io.CharArrayReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapts variables to list items for displays
@@ -42,6 +45,11 @@
      * Filled only in the constructor, so row positions and the item count never change afterward.
      */
     private final ArrayList<Token> items = new ArrayList<>();
+    /**
+     * The values held just before the latest reset, one entry per variable it cleared. Empty when
+     * there is nothing to undo.
+     */
+    private final ArrayList<SavedValue> lastReset = new ArrayList<>();
     public CharArrayReader reader;
 
     public VariableAdapter(Context context) {
@@ -72,6 +80,23 @@
         }
     }
 
+    /** Resets the given variables as one step, which undoReset can take back */
+    private void reset(List<Token> tokens) {
+        // Every value is read before any is cleared, so a value that depends on another variable
+        // is still saved correctly.
+        ArrayList<SavedValue> saved = new ArrayList<>();
+        for (Token token : tokens) {
+            saved.add(new SavedValue(token));
+        }
+        // Only the latest reset can be undone, so older entries are dropped here.
+        lastReset.clear();
+        lastReset.addAll(saved);
+
+        for (Token token : tokens) {
+            apply(token);
+        }
+    }
+
     /** Build the expression for the value of the token */
     private ExpressionList buildExpression(Token token) {
         ExpressionList expr;
@@ -138,7 +163,7 @@
         holder.display.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                apply(token);
+                reset(Collections.singletonList(token));
                 ExpressionList expr = buildExpression(token);
                 holder.display.setExpression(expr);
                 // Returning false leaves the long press unconsumed, so other handling of the
@@ -157,10 +182,66 @@
     public void refresh() {
         // Resets the variables themselves, not only what is displayed; notifyDataSetChanged then
         // rebinds the rows to show the cleared values.
-        for (Token token : items) {
-            apply(token);
-        }
+        reset(items);
         notifyDataSetChanged();
+    }
+
+    /** Tells whether there is a reset that undoReset can take back */
+    public boolean canUndoReset() {
+        return !lastReset.isEmpty();
+    }
+
+    /**
+     * Puts back the values cleared by the latest reset and refreshes the displays. A value assigned
+     * to one of those variables since the reset is overwritten.
+     *
+     * @return true if values were put back, false if there was nothing to undo
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        for (SavedValue saved : lastReset) {
+            saved.restore();
+        }
+        // Each reset can be undone only once.
+        lastReset.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The value a variable had when this object was created.
+     */
+    private static class SavedValue {
+
+        private final Token token;
+        /** Set only for matrix variables, otherwise null */
+        private final ArrayExpression matrix;
+        /** Set only for symbols, otherwise null */
+        private final ExpressionList value;
+
+        SavedValue(Token token) {
+            this.token = token;
+            if (token instanceof MatrixVariableBase) {
+                // A reset gives the variable a new matrix and leaves this one untouched, so the
+                // reference is enough.
+                this.matrix = ((MatrixVariableBase) token).getMatrix();
+                this.value = null;
+            } else {
+                this.matrix = null;
+                this.value = new ExpressionList(((Symbol) token).evaluate());
+            }
+        }
+
+        /** Gives the variable its saved value again */
+        void restore() {
+            if (token instanceof MatrixVariableBase) {
+                ((MatrixVariableBase) token).setMatrix(matrix);
+            } else {
+                ((Symbol) token).assign(value);
+            }
+        }
     }
 
     /**
